Calling validateSession again while an earlier validation is still waiting leaves two validations running at once. The older one can switch isLoading off while the newer one is still waiting, and both send their own events. isLoading also stays on for good when the repository's flow ends right after an empty report, and every empty report switches it off for a moment. The newest call should replace the earlier one, which then sends nothing more and leaves isLoading alone. isLoading should stay on exactly while the current validation waits. Messages for real failures must stay the same.

validateSession launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one call to the next, so a second call made while the first is still collecting gives two independent collectors. Both write the same _isLoading value and both emit on the same event flows. The flag therefore describes whichever run wrote last, not the run the user is waiting for.

This situation is easy to reach. AccountOpeningActivity obtains the view model through viewModels() and calls validateSession with a JSONRequest built from BankingApp.sessionId. A view model obtained that way outlives a recreated activity. If the call sits in a creation or resume callback, which is probable, rotating the screen during a slow request starts a second run beside the first one.

Take two overlapping runs, A and B. A receives an EmptyReport and the flag becomes true. B starts, receives its own EmptyReport, and the flag ends at true again. Then A receives a MessageReport: handleResult sets the flag to false and A's event goes out, although B is still waiting. When B's report arrives, a second event follows for what the user sees as one validation. If A fails instead, its catch block clears the flag in the same way.

The newest call should win, because it carries the most recent JSONRequest and the screen that made it is the one waiting for an answer. The alternative is to ignore a call while a run is active, but that would silently drop a request that may differ from the first. Counting active runs would repair the flag, yet it would still let both runs send events. So I keep the Job of the latest run in validationJob and cancel it before launching the next one.

Cancelling alone is not enough, because the present catch block takes every Exception, and a CancellationException is one. A cancelled run A would set _isLoading to false, choose the text for 2131954276 in the else branch, and try to emit it. If A still has work to unwind, this can happen after B has set the flag to true. The cancellation would then cause the very fault it is meant to remove, so the catch block has to recognise a run that has been cancelled.

The obvious way is a separate catch for CancellationException that rethrows it, but the exception type is the wrong thing to test. A request interrupted by cancellation can surface as an IOException, which would pass such a catch and produce the text for 2131954264. In the other direction, a withTimeout inside the repository's flow throws a CancellationException subclass while our own job is still active. That is a real failure, and today it gives the user the general message.

Asking the job itself separates these cases. currentCoroutineContext().ensureActive() throws when this run's job is cancelled and does nothing otherwise. Placed first in the catch block, it ends a replaced run before the flag is written or a message is chosen, whatever exception brought it there. A genuine failure passes the check and goes through the same when as before, with the same branches in the same order. The same check also covers the view model being cleared during a request, since that cancels viewModelScope.

The second fault concerns the end of the flow. If the repository emits one EmptyReport and then completes, handleResult sets the flag to true, collectLatest returns, and nothing runs afterwards. isLoading stays true until some later call happens to clear it. With the new lines the flag is set to false once collectLatest returns, so the same input ends at false. After a report with content the flag is already false, and the extra assignment changes nothing.

A finally block looks like the tidier place for that assignment, but it would be wrong here. It also runs for a cancelled run, and so it would again clear a flag that may belong to the run that replaced it. Setting the flag after collectLatest covers normal completion, and setting it after ensureActive() covers failure. Those are the two ways in which the current run can end by itself.

I do not invent an event for a flow that completes without content. The flag goes off and nothing else is sent, which matches how a ValueReport with a null payload is treated: it emits no event at all. Deciding on a message for that case would be a separate product choice.

handleResult has a smaller version of the same problem. It sets the flag to false for every report, and only the EmptyReport branch sets it back to true. A run that is still waiting therefore passes through false each time an empty report arrives, and during a replacement B's first EmptyReport does this to a flag that is already on. Assigning report is EmptyReport directly gives the final value in one step. The EmptyReport branch then has nothing left to do, and such a report falls into the existing else.

I leave collectLatest in place. It cancels the handling of an older report within one run, which is a different matter from one run replacing another, and switching to collect would change how quick successive reports are treated. The collecting code moves into runValidation, so that validateSession only decides which run is current and runValidation describes what one run does. The public signature stays the same, so existing callers compile as they do now.

One consequence is worth stating: if A has its answer and is still suspended while emitting it when B starts, that emission is cancelled too. This is acceptable, because B asks the same question again and sends its own event. A collector that calls validateSession in response to an event has already received that event, so it does not cancel its own input. Cancelling a finished job has no effect, so calls made one after another behave as they do now.

Tests should use a fake repository whose flows are controlled by hand. The first starts A and B, delivers an EmptyReport to each, lets A's source fail with an IOException once it is cancelled, and checks that isLoading stays true and no message is sent. Then B's content should give one event and false. Others should cover a flow that ends after one EmptyReport, a timeout inside the flow that still yields the general message, and a SocketTimeoutException that still uses 2131954271. The header comment also needs to describe the new rules for the flag.

@@ -1,10 +1,11 @@
 /*
  * Runs a session validation request through the repository and turns its results into UI events.
- * validateSession collects the repository's report flow in viewModelScope and passes each report
- * to handleResult, which sends it to one of four event flows: login data, logout, validation
- * message or session timeout. isLoading is shared state: each report and any failure clear it, and
- * only an empty report sets it again. Exceptions thrown while collecting are turned into a message
- * and sent on the validation flow.
+ * validateSession cancels any run still in progress and starts a new one in viewModelScope.
+ * runValidation collects the repository's report flow and passes each report to handleResult, which
+ * sends it to one of four event flows: login data, logout, validation message or session timeout.
+ * isLoading is shared state that follows the current run: only an empty report sets it, and any
+ * other report, a failure or the end of the flow clears it. Exceptions thrown while collecting are
+ * turned into a message and sent on the validation flow, unless the run has been cancelled.
  */
 package app.session
 
@@ -25,6 +26,9 @@
 import com.dorvoria.mobilebanking.network.models.JSONRequest
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +42,12 @@
     private val repository: UitfRepository,
     private val application: Application
 ) : ViewModel() {
+
+    /**
+     * The run started by the latest validateSession call. Only this run may write the loading flag
+     * or emit events.
+     */
+    private var validationJob: Job? = null
 
     /**
      * These shared flows have no replay or buffer, so an event emitted while nothing collects is
@@ -58,43 +68,58 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Starts a validation run for [session]. A run that is still in progress is cancelled first, so
+     * the loading flag and the events always come from the latest call.
+     */
     fun validateSession(session: JSONRequest) {
-        viewModelScope.launch {
-            try {
-                // collectLatest cancels the handling of the previous report when a newer one
-                // arrives; errors thrown by the flow or by handleResult land in the catch below.
-                repository.openValidation(session).collectLatest { report ->
-                    handleResult(report)
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
+            runValidation(session)
+        }
+    }
+
+    private suspend fun runValidation(session: JSONRequest) {
+        try {
+            // collectLatest cancels the handling of the previous report when a newer one
+            // arrives; errors thrown by the flow or by handleResult land in the catch below.
+            repository.openValidation(session).collectLatest { report ->
+                handleResult(report)
+            }
+            // The flow may end right after an EmptyReport, which would leave the flag on.
+            _isLoading.value = false
+        } catch (e: Exception) {
+            // A cancelled run stops here, since the flag may already belong to its replacement.
+            // The job is checked and not the exception type: a cancelled request can also fail
+            // with an IOException, and a timeout inside the flow still has to be reported.
+            currentCoroutineContext().ensureActive()
+            _isLoading.value = false
+            // SocketTimeoutException is a subclass of IOException, so its branch must come
+            // before the IOException branch to get its own string resource.
+            val message = when(e) {
+                is UnexpectedErrorException, is NoDataException, is NetworkException -> {
+                    e.message!!
                 }
-            } catch (e: Exception) {
-                _isLoading.value = false
-                // SocketTimeoutException is a subclass of IOException, so its branch must come
-                // before the IOException branch to get its own string resource.
-                val message = when(e) {
-                    is UnexpectedErrorException, is NoDataException, is NetworkException -> {
-                        e.message!!
-                    }
-                    is SocketTimeoutException -> {
-                        application.getString(2131954271)
-                    }
-                    is IOException -> {
-                        application.getString(2131954264)
-                    }
-                    else -> {
-                        application.getString(2131954276)
-                    }
+                is SocketTimeoutException -> {
+                    application.getString(2131954271)
                 }
-                validationSignature.emit(message)
+                is IOException -> {
+                    application.getString(2131954264)
+                }
+                else -> {
+                    application.getString(2131954276)
+                }
             }
+            validationSignature.emit(message)
         }
     }
 
     /**
-     * Every report first clears the loading flag, and an EmptyReport then sets it back, so loading
-     * stays on until a report with content arrives.
+     * An EmptyReport turns the loading flag on and every other report turns it off. The flag is
+     * written once per report, so it does not go off in between while a run is still waiting.
      */
     private suspend fun handleResult(report: Report) {
-        _isLoading.value = false
+        _isLoading.value = report is EmptyReport
         when(report) {
             is ValueReport -> {
                 // A null payload emits no event at all.
@@ -130,9 +155,7 @@
                     validationSignature.emit(value)
                 }
             }
-            is EmptyReport -> {
-                _isLoading.value = true
-            }
+            // An EmptyReport has no event to send; it only affects the loading flag set above.
             else -> { }
         }
     }
